When Chinese is saved, the JVM default locale becomes a bare "zh", while the app language and resource configuration become zh_CN. Code that formats with the default locale therefore loses the China region. All three should get one identical locale.

At startup the saved language is turned into a Locale in three separate expressions. onCreate passes Locale.CHINA or Locale.ENGLISH to MultiLanguages.setAppLanguage. setLocate then re-reads SaveCurConfigure.isZh twice more. For Locale.setDefault it builds new Locale("zh"), and for config.locale it uses Locale.SIMPLIFIED_CHINESE. The English branch is consistent. The Chinese branch is not: the resources and MultiLanguages get zh_CN, but the JVM default locale is language-only. Anything that uses Locale.getDefault() then sees no country. With Chinese saved today, Locale.getDefault().toString() is "zh" and getCountry() is "". A currency formatter from NumberFormat.getCurrencyInstance() falls back to the generic "¤" instead of "¥". Region-aware date and number patterns can also differ from what the resources show. After the fix the default locale is "zh_CN", country "CN", matching what MultiLanguages and the Configuration receive. With English saved, all three are Locale.ENGLISH before and after.

I could simply change new Locale("zh") to Locale.CHINA. But the real weakness is that the choice is decided three times and the expressions can drift apart again. Instead I derive the locale once in a small helper that maps the saved flag to Locale.CHINA or Locale.ENGLISH. onCreate reads it once, hands it to setAppLanguage and passes the same object into setLocate. setLocate now takes the locale as a parameter instead of consulting SaveCurConfigure itself. Locale.CHINA and Locale.SIMPLIFIED_CHINESE are both zh_CN, so the resource configuration ends up exactly as before. Only the default locale changes.

setLocate is private and only called from onCreate, so changing its signature affects no other code. The order of calls in onCreate stays the same. The comments in setLocate still describe the bare "zh" default and the separate zh branch, so they must be rewritten to say that one locale is shared. A test should start the application with Chinese saved and check that Locale.getDefault() and getResources().getConfiguration().locale both equal Locale.CHINA. With English saved, both should equal Locale.ENGLISH.

@@ -58,11 +58,11 @@
         MultiLanguages.init(this);
 
         //初始化语言
-        MultiLanguages.setAppLanguage(this, (SaveCurConfigure.isZh(this)
-                ? Locale.CHINA : Locale.ENGLISH));
-        // Runs after setAppLanguage and reapplies the same saved choice to the JVM default locale
+        Locale savedLocale = getSavedLocale();
+        MultiLanguages.setAppLanguage(this, savedLocale);
+        // Runs after setAppLanguage and reapplies the very same locale to the JVM default locale
         // and the resource configuration.
-        setLocate();
+        setLocate(savedLocale);
 
         DialogX.init(this);
         DialogX.globalStyle = new IOSStyle();
@@ -76,15 +76,20 @@
     /**
      * 设置语言
      */
-    private void setLocate() {
+    private void setLocate(Locale locale) {
         // Affects the JVM default locale as well as this application's resources, both set to the
-        // saved language.
-        Locale.setDefault(SaveCurConfigure.isZh(this) ? new Locale("zh") : Locale.ENGLISH);
+        // same locale that MultiLanguages was given, so language and region always agree.
+        Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The zh branch uses Locale.SIMPLIFIED_CHINESE, the same zh_CN as Locale.CHINA above. The
-        // default locale set just before carries only the "zh" language.
-        config.locale = SaveCurConfigure.isZh(this) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        config.locale = locale;
         getResources().updateConfiguration(config, dm);
     }
+
+    /**
+     * The locale for the saved language choice: zh_CN for Chinese, otherwise English.
+     */
+    private Locale getSavedLocale() {
+        return SaveCurConfigure.isZh(this) ? Locale.CHINA : Locale.ENGLISH;
+    }
 }
